The receive-waiting screen waits indefinitely. If no sender ever comes into range, the search stays open until someone presses stop or back. Anything that launches the screen unattended has no way to end the wait on its own.

Callers should be able to pass an optional timeout in milliseconds as a long extra named "waitTimeoutMillis". When the timeout runs out before any receive event arrives, the screen should stop the search exactly as the stop button does. Any receive event ends the countdown. A rotation or other recreation keeps the original deadline. With no extra, or a value of zero or less, behaviour stays as it is today.

Today `onCreate` shows the waiting dialog on a fresh start, or looks it up by tag after recreation, and then does nothing else. Once it is up, the activity leaves in only a few ways. `onBackPressed` calls `cancel()` and `finish()`. The receive callbacks (`onReceiveProgress`, `onReceiveError`, `onReceiveCancelled`, `onReceiveAuthentication`) move on or finish. `onIndClose` finishes after the base class. If the service never reports anything, none of these runs and the search lasts forever. That is the gap: the activity has no timing of its own.

The wanted outcome is a bounded wait that the launcher asks for. The natural carrier is the starting intent, because the activity is launched through a class constant in `TjetServiceConstants` and receives nothing else. I add a public constant `EXTRA_WAIT_TIMEOUT_MILLIS` with the value "waitTimeoutMillis" so launchers can refer to it. The value is read with `getIntent().getLongExtra(..., 0)`. A missing extra, zero or a negative number all leave the deadline at 0, which means no timer, so every existing launch behaves exactly as now.

I considered adding another switch to `_intentOpt_preferences`, next to the wait-screen-only flag. But that object's interface is defined elsewhere, and a per-launch timeout fits an intent extra better than a stored preference. I keep it inside this activity.

On expiry the activity should end the search the same way the stop button does. The timeout runnable therefore calls `cancel()` and `finish()`, the same pair `onBackPressed` uses, and logs through `TjetLog.i` with the existing `TAG`. I do not route the timeout to `ErrorActivity`. The service has reported no error, and opening the error screen would require inventing extras it probably expects.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The callback then runs on the UI thread, like the other lifecycle methods that call `cancel()` and `finish()`. This needs imports of `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the package `Bundle` already comes from.

Recreation needs care, because `onCreate` already handles it: it re-finds the dialog by tag instead of showing a new one. If the timer simply restarted from the full timeout on each recreation, repeated rotation could stretch the wait without limit. So I store an absolute deadline in `_waitDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump with wall-clock changes and stays consistent if the process is recreated. `onSaveInstanceState` writes the deadline under a private key. On recreation `onCreate` reads it back instead of reading the intent again.

A helper, `scheduleWaitTimeout()`, removes any pending callback and, if the deadline is positive, posts the runnable with the remaining time clamped to at least 0. If the deadline has already passed while the activity was being recreated, the search is cancelled right away rather than lasting another full period. `onDestroy` removes the callback before calling super, so the old instance's timer never fires into a destroyed activity. The new instance schedules its own timer from the saved deadline.

Every event that ends the idle wait must also end the countdown. I add `stopWaitTimeout()`, which zeroes `_waitDeadline` and removes the callback. It runs at the top of `onReceiveProgress`, `onReceiveError`, `onReceiveCancelled`, `onReceiveAuthentication` and `onIndClose`. Calling it before the preference check covers both branches.

`onReceiveComplete` deliberately keeps the activity open, as its comment says. Something has still been received, so a later timeout must not fire `cancel()` against a finished session; I stop the timer there too and leave the comment alone. `onBackPressed` also stops the timer first, so a callback posted just before the user presses back cannot call `cancel()` a second time between `finish()` and `onDestroy`.

The authentication case matters here. Once the confirmation dialog replaces the waiting one, the user is making a decision. Cancelling the session under their hands because the original search timer ran out would be wrong. Zeroing the deadline also means a rotation during the confirmation does not reschedule the timer, because the saved deadline is 0.

For example, suppose a launcher passes 30000L and the activity starts when `elapsedRealtime()` is 100000. Today the dialog stays up until a user acts, however long that takes. With the new lines, `_waitDeadline` becomes 130000 and the runnable is posted for 30000 ms. If the device rotates at 110000, the saved deadline is 130000 and the new instance posts the runnable for 20000 ms. At 130000 the search is cancelled and the screen closes. If `onReceiveProgress` arrives at 115000, the timer is cleared and the screen moves on to the receiving activity as it does now, with nothing left pending.

A launch with no extra is unchanged. `getLongExtra` returns 0, the deadline stays 0 and `scheduleWaitTimeout` posts nothing. One edge I document on the constant: the value must be a long. An int extra is not converted by `getLongExtra`, which falls back to the default, so such a launch gets no timeout.

For tests, the error tests already check that `ReceiveWaitingActivity` is closed and the service inactive. A new case should probably start the activity with a short long-valued timeout, send no events, and assert the same condition once the deadline passes. A second case should deliver a progress event before the deadline and check that `cancel()` is not called afterwards. A third should pin down that omitting the extra leaves the screen open.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.custom.TjetServiceConstants;
@@ -24,7 +27,31 @@
 
 	private static final String TAG = ReceiveWaitingActivity.class.getSimpleName();
 
+	/**
+	 * 受信待機のタイムアウト(ミリ秒, long)を指定するインテントエキストラ。
+	 * 未指定または0以下の場合は無期限に待機する。
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT_MILLIS = "waitTimeoutMillis";
+
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
 	private UtilDialogFragment _fragment;
+
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** elapsedRealtime()基準の待機期限。0はタイムアウトなし */
+	private long _waitDeadline = 0;
+
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TjetLog.i(TAG, "receive waiting timed out.");
+			_waitDeadline = 0;
+			// Ends the search the same way the stop button does.
+			cancel();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +66,53 @@
 		} else {
 			_fragment = (UtilDialogFragment) getFragmentManager().findFragmentByTag(getClass().getSimpleName());
 		}
+		// The timeout counts from the first start; a recreated activity keeps the original deadline.
+		if (savedInstanceState == null) {
+			long timeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MILLIS, 0);
+			if (timeout > 0) {
+				_waitDeadline = SystemClock.elapsedRealtime() + timeout;
+			}
+		} else {
+			_waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+		}
+		scheduleWaitTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_DEADLINE, _waitDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleWaitTimeout() {
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		if (_waitDeadline > 0) {
+			long remaining = _waitDeadline - SystemClock.elapsedRealtime();
+			_timeoutHandler.postDelayed(_timeoutRunnable, Math.max(0, remaining));
+		}
+	}
+
+	private void stopWaitTimeout() {
+		_waitDeadline = 0;
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopWaitTimeout();
 		cancel();
 		finish();
 	}
 
 	@Override
 	protected void onReceiveProgress(Intent intent) {
+		stopWaitTimeout();
 		if(_intentOpt_preferences.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this)) {
 			finish();
 		}else {
@@ -64,11 +128,13 @@
 
 	@Override
 	protected void onReceiveComplete(Intent intent) {
+		stopWaitTimeout();
 		// 本アクティビティは閉じない
 	}
 
 	@Override
 	protected void onReceiveError(Intent intent) {
+		stopWaitTimeout();
 		if(_intentOpt_preferences.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this)) {
 			finish();
 		}else {
@@ -86,6 +152,7 @@
 
 	@Override
 	protected void onReceiveCancelled(Intent intent) {
+		stopWaitTimeout();
 		// Both branches finish, so cancellation ends this screen whatever the preference.
 		if(_intentOpt_preferences.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this)) {
 			finish();
@@ -97,6 +164,8 @@
 
 	@Override
 	protected void onReceiveAuthentication(Intent intent) {
+		// The user is now deciding on the confirmation; the search timeout no longer applies.
+		stopWaitTimeout();
 		if(_intentOpt_preferences.getPreference_INTENTOPT_WAIT_SCREEN_ONLY_DISP(this)) {
 			finish();
 		}else {
@@ -123,6 +192,7 @@
 
 	@Override
 	protected void onIndClose(Intent intent) {
+		stopWaitTimeout();
 		TjetLog
 				.d(getClass().getSimpleName(),
 						"onIndClose");
